After setEnable(false) the bottom button only looks disabled. The view itself still counts as enabled, so a focused button can be fired from a keyboard, and its reported state is wrong. Disabling should really disable it, while taps on a disabled button stay ignored.

setEnable changes the text color and background, but the only enabled state it touches is that of llContainer, and it sets that one backwards. After setEnable(false) the container is enabled and clickable, while this view, where screens probably attach their click listener, is never told anything. The clickable half is a deliberate trick: a clickable child consumes the touch before the parent sees it, which is what blocks taps today. That only covers touch. A key press on the focused parent never passes through the child, so the listener can still run.

With setEnable(false), the present lines leave isEnabled() on this view at true and set the container to enabled true, clickable true. With setEnable(true), the container ends up enabled false, clickable false, so an active button contains a child that reports itself disabled. Under the new lines, false gives false for this view, and enabled false, clickable true for the container. True gives true for this view, and enabled true, clickable false for the container.

The tempting repair is to flip both container flags so they match the argument. That would break the button: a clickable container in the active state would swallow the very taps that should reach the listener on the parent. So clickable stays inverted and gets a comment saying why, and only the enabled state follows the argument. The container can safely be disabled while clickable, because Android lets a disabled clickable view consume touches without acting on them. I also call setEnabled on this view explicitly, since a LinearLayout does not pass its enabled state to its children, nor the other way round.

Screens such as ApplyReviseActivity call setEnable with false and later true, and that keeps working with the same colors and backgrounds. What they can notice is that isEnabled() now follows the last call, and that disabling a focused button makes it ignore the Enter key. The class comment has to describe the new arrangement too. A test should attach a listener to the view and check that both a tap and an Enter key press do nothing after setEnable(false) and fire after setEnable(true), with isEnabled() matching each time.

@@ -2,7 +2,8 @@
  * Wraps a single text button whose label comes from the bottom_btn_text XML attribute and can be
  * replaced later through setText. All three constructors lead into init, so the child views exist
  * before any setter is called. setEnable switches the text color, the background drawable and the
- * container's enabled and clickable state together.
+ * enabled state of this view and its container together. The container is clickable only while the
+ * button is disabled, so that it swallows touches before they reach this view.
  */
 package com.cyneto.dyrsjm.views;
 
@@ -52,16 +53,19 @@
     }
 
     public void setEnable(boolean isEnable){
+        // A LinearLayout does not pass its enabled state on to its children, so both are set. The
+        // state of this view is what stops key presses from reaching its click listener.
+        setEnabled(isEnable);
+        llContainer.setEnabled(isEnable);
+        // Inverted on purpose: a clickable child consumes the touch. While the button is enabled
+        // the container must let touches through to the click listener on this view.
+        llContainer.setClickable(!isEnable);
         if(isEnable){
             tvBottomText.setTextColor(getResources().getColor(R.color.color_white));
             tvBottomText.setBackground(getResources().getDrawable(R.drawable.shape_blue_bg_10dp));
-            llContainer.setEnabled(false);
-            llContainer.setClickable(false);
         }else{
             tvBottomText.setTextColor(getResources().getColor(R.color.color_text_light));
             tvBottomText.setBackground(getResources().getDrawable(R.drawable.shape_gray_bg_10dp));
-            llContainer.setEnabled(true);
-            llContainer.setClickable(true);
         }
     }
 
